The section loader repeats the same pieces over and over. Every section spells out which AppState stream list goes with which category list when it filters movies or series. The "newest first, keep the top N" ordering is written out twice. The rule that turns an item into its category name exists once in the shared filter and again in the adult-content rebuild. This makes a slip easy, such as pairing movie streams with series categories or changing the name lookup in only one place. I'd like each of these rules stated once. Every section must produce exactly the lists it produces today.

The loader body is a switch over `index`. Cases 0 to 5 read the catalogue lists from AppState through `pick`, and case 6 refetches them through the ApiRepository. Every call to `pick` passes a matching pair: `AppState.vodStreams` with `AppState.vodCategories`, or `AppState.seriesStreams` with `AppState.seriesCategories`. Only the keyword string changes. That pairing appears eight times. Nothing stops one call from mixing a movie stream list with the series categories, and the mistake would compile and run. It would quietly drop or keep the wrong items, because the id lookup would miss and the name would come out null.

The second repetition is the banner ordering. Case 1 and case 3 both build `CollectionsKt.take(CollectionsKt.sortedWith(vod, new SortComparator(7)), n)`, one with 5 and one with 12. Only a comment in case 1 says what comparator 7 means. A reader of case 3 has to look back to learn that it is newest first by added timestamp.

The third repetition is the category-name lookup. Inside `pick` an `instanceof VodStream` branch looks up the id in the map. The series branch does the same lookup and falls back to `getCategoryName()`. Case 6 builds the adult list by hand with the movie half of that rule, `names.get(((VodStream) item).getCategoryId())`. If the lookup for movies ever changes, for example to gain a fallback like series have, the two places would disagree. The adult list would then contain items that `pick` still shows, or the reverse.

My plan is to add two thin helpers, `pickMovies` and `pickSeries`. Each takes only the keywords and passes the right pair to `pick`. They read the AppState fields at the moment they are called, exactly as the inline arguments do now. This matters because case 6 replaces those fields one after another, so a later load must see the new lists. I am keeping `pick` itself with its three-argument signature. The helpers are private sugar, the filtering logic stays in one method, and nothing outside the class calls any of these.

I also want a `newest(List, int)` helper that wraps the sort-and-take step. The comparator comment moves to its javadoc, so the meaning of 7 is stated once, next to the only place it is built. Cases 1 and 3 then read as `newest(vod, 5)` and `newest(vod, 12)`. The comment in case 1 that explained comparator 7 becomes out of place in its old form, so I shorten it to say that the banner keeps the five newest movies.

The last helper is `categoryName(Object item, Map names)`. It returns the looked-up name for a VodStream. For a SeriesStream it returns the looked-up name, or the series' own `getCategoryName()` when the map has none. This is exactly the branch that sits inside `pick` today, and the comment about the series fallback moves with it. `pick` then starts each iteration with `Object name = categoryName(item, names);` and keeps its null-to-empty-string conversion, the adult test and the keyword test unchanged.

Case 6 calls the same helper. Every element of `AppState.vodStreams` is a VodStream, so it takes the movie path, which is the same map lookup as now. I keep the explicit `name != null &&` guard in case 6 on purpose. Today a movie whose id is missing from the map is not counted as adult, and its comment says so. `pick`, by contrast, tests such an item as the empty string. If I folded case 6 into `pick`-style logic that distinction could shift, so the helper returns the raw, possibly null name and each caller keeps its own null handling.

I considered another route: making case 6 reuse `pick` by inverting it, or caching the non-adult series list so case 0 and case 5 share it. Inverting would need a flag on `pick` that changes its meaning. Caching would add state between separate launches of the block, which is a different change. The four helpers remove the repetition without touching what any case computes or when.

Some outputs to check. With one cinema title and three non-adult movies, `cinema.size() >= 2` is false before and after, so `source` is `vod` and the two slots take the first two movies of the whole list. `pickMovies("cinema")` builds the same list that `pick(AppState.vodStreams, AppState.vodCategories, "cinema")` does. Take a series whose id is absent from the map and whose own category name is a non-adult name containing "anime". It goes through `categoryName` to that own name, so it is kept by `pickSeries("anime")` as it was kept before. A movie with an unmapped id in case 6 gives a null name and is not added to `adultContent`, the same as now.

A test should run each index against fixed AppState lists and compare the assigned fields with today's results. The cases to cover are a series with the fallback name, a movie with an unmapped id under both case 1 and case 6, and movie lists of zero, one and more than twelve entries, so the `take` bounds and the cinema fallback are exercised. The order of `highlightMovies` and `movieBannerItems` should be pinned as newest first.

@@ -63,48 +63,46 @@
         MainActivity a = activity;
         // The full list of non-adult movies is built once, and only for the three movie cases that
         // read it; the other cases skip this pass.
-        List vod = index == 1 || index == 3 || index == 4 ? pick(AppState.vodStreams, AppState.vodCategories, null) : null;
+        List vod = index == 1 || index == 3 || index == 4 ? pickMovies(null) : null;
         switch (index) {
             case 0: {
-                List series = pick(AppState.seriesStreams, AppState.seriesCategories, null);
+                List series = pickSeries(null);
                 a.seriesBannerItems = CollectionsKt.take(MainActivity.filterSeriesForBanner(a), 5);
-                a.novelasSeries = pick(AppState.seriesStreams, AppState.seriesCategories, "novela");
-                a.globoplaySeries = pick(AppState.seriesStreams, AppState.seriesCategories, "globo");
+                a.novelasSeries = pickSeries("novela");
+                a.globoplaySeries = pickSeries("globo");
                 // Both fallbacks share the first non-adult series, or null when there is none.
                 a.fallbackNovela = a.fallbackGloboplay = (SeriesStream) CollectionsKt.firstOrNull(series);
                 break;
             }
             case 1: {
-                List cinema = pick(AppState.vodStreams, AppState.vodCategories, "cinema");
+                List cinema = pickMovies("cinema");
                 // The cinema list is used only when it holds at least two titles, so both slots
                 // come from the same list. With one cinema title, the two slots take the first two
                 // movies of the whole list.
                 List source = cinema.size() >= 2 ? cinema : vod;
-                // SortComparator 7 orders by the added timestamp, newest first, and the banner
-                // keeps the top five.
-                a.movieBannerItems = CollectionsKt.take(CollectionsKt.sortedWith(vod, new SortComparator(7)), 5);
+                // The banner keeps the five newest movies.
+                a.movieBannerItems = newest(vod, 5);
                 a.cinemaMovie1 = source.size() > 0 ? (VodStream) source.get(0) : null;
                 a.cinemaMovie2 = source.size() > 1 ? (VodStream) source.get(1) : null;
                 break;
             }
             case 2:
                 // Keeps any category name that contains one of the three "|"-separated fragments.
-                a.kidsMovies = pick(AppState.vodStreams, AppState.vodCategories, "infantil|kids|crian");
+                a.kidsMovies = pickMovies("infantil|kids|crian");
                 break;
             case 3:
-                a.highlightMovies = CollectionsKt.take(CollectionsKt.sortedWith(vod, new SortComparator(7)), 12);
+                a.highlightMovies = newest(vod, 12);
                 break;
             case 4:
                 // The first three movies in catalogue order, without sorting.
                 a.homeMovies = CollectionsKt.take(vod, 3);
                 break;
             case 5: {
-                List anime = pick(AppState.seriesStreams, AppState.seriesCategories, "anime");
+                List anime = pickSeries("anime");
                 a.animeSeries = anime;
                 // The featured anime banner is built from a fresh list of the first five anime,
                 // plus the full list of non-adult series.
-                a.animeBannerSeries = MainActivity.buildFeaturedSeries(a, new ArrayList(CollectionsKt.take(anime, 5)),
-                        pick(AppState.seriesStreams, AppState.seriesCategories, null));
+                a.animeBannerSeries = MainActivity.buildFeaturedSeries(a, new ArrayList(CollectionsKt.take(anime, 5)), pickSeries(null));
                 break;
             }
             case 6: {
@@ -125,7 +123,7 @@
                 Map names = ContentFilter.categoryNames(AppState.vodCategories);
                 ArrayList adult = new ArrayList();
                 for (Object item : AppState.vodStreams) {
-                    Object name = names.get(((VodStream) item).getCategoryId());
+                    Object name = categoryName(item, names);
                     if (name != null && ContentFilter.isAdult(name.toString())) {
                         adult.add(item);
                     }
@@ -142,17 +140,7 @@
         Map names = ContentFilter.categoryNames(categories);
         ArrayList result = new ArrayList();
         for (Object item : items) {
-            Object name;
-            if (item instanceof VodStream) {
-                name = names.get(((VodStream) item).getCategoryId());
-            } else {
-                // Series fall back to their own category name when the id is not in the map;
-                // movies have no such fallback.
-                name = names.get(((SeriesStream) item).getCategoryId());
-                if (name == null) {
-                    name = ((SeriesStream) item).getCategoryName();
-                }
-            }
+            Object name = categoryName(item, names);
             // An item with no category name is tested as the empty string.
             String text = name == null ? "" : name.toString();
             if (ContentFilter.isAdult(text)) {
@@ -166,4 +154,30 @@
         }
         return result;
     }
+
+    /** Non-adult movies whose category name contains one of the "|"-separated keywords (all when null). */
+    private static ArrayList pickMovies(String keywords) {
+        return pick(AppState.vodStreams, AppState.vodCategories, keywords);
+    }
+
+    /** Non-adult series whose category name contains one of the "|"-separated keywords (all when null). */
+    private static ArrayList pickSeries(String keywords) {
+        return pick(AppState.seriesStreams, AppState.seriesCategories, keywords);
+    }
+
+    /** The first count movies under SortComparator 7, which orders by the added timestamp, newest first. */
+    private static List newest(List movies, int count) {
+        return CollectionsKt.take(CollectionsKt.sortedWith(movies, new SortComparator(7)), count);
+    }
+
+    /** The category name of a movie or series, or null when it has none. */
+    private static Object categoryName(Object item, Map names) {
+        if (item instanceof VodStream) {
+            return names.get(((VodStream) item).getCategoryId());
+        }
+        // Series fall back to their own category name when the id is not in the map;
+        // movies have no such fallback.
+        Object name = names.get(((SeriesStream) item).getCategoryId());
+        return name != null ? name : ((SeriesStream) item).getCategoryName();
+    }
 }
